The merchant list on the payment result and order screens gives no trace of how its rows are bound. When a merchant row shows the wrong or missing goods, nothing shows which merchant, which mode value or which recycled nested list was involved. Binding should leave enough in the log to diagnose that.

For each row, getView looks up the MerchantBeen for the position and sets its name. It then either reuses the PayResultGoodsAdapter already attached to the row's MyListView or creates and attaches a new one. Finally it hands that adapter been.userOrderGoodsBeens, the merchant, the full list, type and position. All of this happens silently. Reuse is the subtle part, because a recycled row depends on setData overwriting the previous merchant's goods. Screens also differ in mode. The order detail, refund and refund service screens call setType(1), while the payment result screen leaves type at 0. So the value a nested adapter receives depends on the caller, and the row never records it. A merchant whose userOrderGoodsBeens is null is also passed straight through without any warning.

I want two kinds of output. The first is a warning when the merchant's goods list is null, since that is an abnormal state worth seeing even in release logs. The second is a debug line per bind giving position, merName, type and whether the nested adapter was reused or freshly created. The per-bind line runs on every scroll, so I put it behind Log.isLoggable(TAG, Log.DEBUG). That keeps it cheap and quiet unless someone turns it on for the tag. The tag is "MerchantListAdapter", 19 characters, which is under the length limit isLoggable enforces on older platforms. I also considered logging inside getItem. However, getCount returns 0 for a null list, so getView is never reached with a null list, and the binding path is where the useful context is.

Nothing about behaviour changes. The same adapter is reused or created, setData receives the same arguments, and no exception is added or swallowed. The reuse flag is taken before the null check creates an adapter, so it reflects the state the row arrived in. The change needs the android.util.Log import and a TAG constant.

Take position 2 on a recycled row, on a screen that called setType(1), for a merchant whose goods list is null. Today nothing is written. Afterwards a warning says merchant at position 2 with its merName has no goods list. With debug enabled there is also "bind position=2 merchant=<merName> type=1 reusedAdapter=true". A fresh row at position 0 on the payment result screen logs type=0 and reusedAdapter=false.

@@ -8,6 +8,7 @@
 package com.ixmevia.songdoquch.activity.user.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
     int type = 0;
     private Context mContext;
     private LayoutInflater inflater;
+    private static final String TAG = "MerchantListAdapter";
 
     public MerchantListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -73,12 +75,20 @@
         }
         MerchantBeen been = (MerchantBeen) getItem(position);
         holder.nameView.setText(been.merName);
+        if (been.userOrderGoodsBeens == null) {
+            Log.w(TAG, "merchant at position " + position + " (" + been.merName + ") has no goods list");
+        }
         // A recycled row keeps the nested adapter already attached to its list view, so a new one
         // is made only for a freshly inflated row.
         PayResultGoodsAdapter adapter = (PayResultGoodsAdapter) holder.goodsListView.getAdapter();
+        boolean reused = adapter != null;
         if (adapter == null) {
             adapter = new PayResultGoodsAdapter(mContext);
             holder.goodsListView.setAdapter(adapter);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " merchant=" + been.merName
+                    + " type=" + type + " reusedAdapter=" + reused);
         }
         // Called on every bind, including for a reused adapter, so a recycled row receives the
         // current merchant's goods and position instead of the previous ones.
